The chat tests cover a message that fails offline and is resent once the networks are back. They never check what happens when the user taps a failed message while the device is still offline, which is the most likely thing a user does. They also never check that a resend reuses the failed row instead of adding a second one. A retry that quietly clears the error mark, loses the text or duplicates the message would go unnoticed. I want a case that pins this down, and the existing failure test should also confirm the row count stays the same.

The failure test today builds the offline state inline. It fetches the ConnectivityManager from the application, keeps the array from getAllNetworkInfo, and replaces each entry through the Robolectric shadow with a disconnected ShadowNetworkInfo of the same type. After the chat is destroyed, a second loop writes the originals back. It then reopens the chat, checks that row 4 still holds "Offline geschrieben" with its error, taps the row, and waits until the resent event is no longer sending and has no error.

That covers one path: fail, wait, come back online, retry. What it leaves open is a tap on a failed row while the networks are still down. A user who sees the red mark usually taps it right away. The app has to attempt the send again, fail again, and leave the row exactly as it was: same content, error mark visible, nothing stored on the backend stand-in. If the retry cleared hasError before the send, or failed silently and dropped the event, no current test would catch it.

The second gap is duplication. Both the existing resend and the new retry read the event back with row(list, 4), so the tests already assume the retried message replaces the failed one in place. Nothing checks the adapter count, though. If a resend appended a fresh event at position 5 and left the failed one at 4, the existing test would read the old object at row 4 and could still pass, depending on how that object is updated. Asserting the count closes this. The chat for m1 shows four events on a fresh start, which is what openChat waits for and what the first test confirms by waiting for exactly four. One sent or kept message makes five, and a duplicate would make six.

The new test needs the same offline switch as the existing one, and copying the six-line loop a second time would be clumsy. So I move the disconnect into a helper, goOffline, that returns the original infos. The restore becomes a matching goOnline that takes them back. The existing test keeps its comment about keeping the originals for the restore, now in front of the one call. Its later comment, that the networks are restored only after the chat is destroyed, stays true because goOnline is still called at that spot. The comment that said each network is replaced so the send fails moves into the helper's doc line.

I considered a JUnit rule or a Before/After pair for the connectivity state, but only two tests go offline, and the existing one deliberately restores the networks mid-test, between destroying and reopening the chat. Two plain helpers fit that control flow. A rule would force the restore to the end of the test.

The new test, failedMessageTappedWhileStillOfflineStaysMarkedAndKeepsItsRow, opens the chat, goes offline, and sends "Noch offline". It waits for failed::hasError and asserts the adapter holds five rows. Then it taps row 4 through performItemClick, the same call the existing test uses, and reads row 4 again. The wait condition is that the event is no longer sending and has its error again. Waiting only for hasError could succeed on a stale object before the retry even starts, and waiting only for !isSending could succeed before the send began. After that it checks that the content is unchanged, the count is still five, a freshly built row view shows textError as VISIBLE, and stored("Noch offline") is false. Finally it calls goOnline, taps again, waits for the send to finish, and expects no error, five rows and the message stored for m1.

Take "Noch offline" as the example. With the present lines, none of this is exercised: after the first failure no test taps while offline, and no assertion looks at getCount. With the new lines, a correct app gives five rows after the first failure, five rows with hasError true after the offline tap, and five rows with hasError false and the event in host.backend.data after the online tap. In the existing test, the reopened chat for "Offline geschrieben" must also show exactly five rows before and after the resend. A duplicating resend would show six and fail there.

Some edge cases. The test relies on setUp deleting errorMessages, so a message kept from the other failure test cannot add a sixth row at the start. openChat only waits for at least four, so the count of five after sending depends on that cleanup, which already runs before every test. The view(list, 4) helper builds a fresh row with no recycled view, so the visibility check reads the state of the event rather than a stale layout. I deliberately check only textError and not the progress view after the retry. The existing test already pins progress GONE after a failure, and I don't want this case to depend on the timing of the indicator.

The count assertion in the existing test goes right after the kept row is read and again before the final stored check. That way it covers both the restart and the resend. Both tests keep using openChat with m1 and the stored helper unchanged, and no production code or shared helper outside this test class is touched. The new helpers only use what the file already imports: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf.

@@ -129,15 +129,8 @@
     @Test
     public void failedMessageIsMarkedKeptAcrossARestartAndResentByATap() {
         ActivityController<MessagingActivity> chat = openChat();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original infos are kept so every network can be restored after the failure.
-        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
-        for (NetworkInfo network : networks) {
-            // Each network is replaced by a disconnected one of the same type, so the send below
-            // fails.
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        NetworkInfo[] networks = goOffline();
         ((EditText) chat.get().findViewById(R.id.edit_text)).setText("Offline geschrieben");
         chat.get().findViewById(R.id.btn_send).performClick();
         ListView list = (ListView) chat.get().findViewById(R.id.list);
@@ -149,13 +142,12 @@
         // The chat is destroyed while the message is still failed. Only then are the networks
         // restored, so the failure must survive a freshly built chat.
         chat.pause().stop().destroy();
-        for (NetworkInfo network : networks) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), network);
-        }
+        goOnline(networks);
 
         chat = openChat();
         ListView reopened = (ListView) chat.get().findViewById(R.id.list);
         Event kept = row(reopened, 4);
+        assertEquals(5, reopened.getAdapter().getCount());
         assertEquals("Offline geschrieben", kept.getContent());
         assertTrue(kept.hasError());
         assertFalse(stored("Offline geschrieben"));
@@ -165,7 +157,40 @@
         Event resent = row(reopened, 4);
         assertTrue(AppHost.runUntil(() -> !resent.isSending(), 10000));
         assertFalse(resent.hasError());
+        // The resend replaces the failed row instead of adding a second one.
+        assertEquals(5, reopened.getAdapter().getCount());
         assertTrue(stored("Offline geschrieben"));
+    }
+
+    @Test
+    public void failedMessageTappedWhileStillOfflineStaysMarkedAndKeepsItsRow() {
+        ActivityController<MessagingActivity> chat = openChat();
+        NetworkInfo[] networks = goOffline();
+        ((EditText) chat.get().findViewById(R.id.edit_text)).setText("Noch offline");
+        chat.get().findViewById(R.id.btn_send).performClick();
+        ListView list = (ListView) chat.get().findViewById(R.id.list);
+        Event failed = row(list, 4);
+        assertTrue(AppHost.runUntil(failed::hasError, 10000));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Tapping while the networks are still down fails again: the row keeps its place and its
+        // mark, and nothing reaches the backend.
+        list.performItemClick(view(list, 4), 4, 4);
+        Event retried = row(list, 4);
+        assertTrue(AppHost.runUntil(() -> !retried.isSending() && retried.hasError(), 10000));
+        assertEquals("Noch offline", retried.getContent());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(list, 4).findViewById(R.id.textError).getVisibility());
+        assertFalse(stored("Noch offline"));
+
+        // With the networks back, a second tap sends it, still in the same single row.
+        goOnline(networks);
+        list.performItemClick(view(list, 4), 4, 4);
+        Event resent = row(list, 4);
+        assertTrue(AppHost.runUntil(() -> !resent.isSending(), 10000));
+        assertFalse(resent.hasError());
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(stored("Noch offline"));
     }
 
     /** The chat with m1 opened with the merchant, as the appointment detail does; its events loaded. */
@@ -183,6 +208,25 @@
         return chat;
     }
 
+    /** Replaces every network by a disconnected one of the same type, so sends fail; returns the originals. */
+    private NetworkInfo[] goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+        for (NetworkInfo network : networks) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        return networks;
+    }
+
+    /** Puts back the networks goOffline returned. */
+    private void goOnline(NetworkInfo[] networks) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : networks) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+        }
+    }
+
     private static boolean bold(TextView text) {
         // A null typeface counts as not bold. Otherwise the BOLD bit of its style decides.
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
